Generated PL/I source breaks SQL constants that carry a type prefix. In an embedded statement containing a constant such as X'FF' or GX'0042', the prefix is left at the end of one line and the quoted part moves to the next, so the SQL no longer means what the user wrote. Keep such constants whole, with plain literals and quoted names laid out as now.

When the formatter meets an opening quote outside a literal, it writes a newline and the line prefix first and then the quote, so that each literal starts on its own line. That is harmless for a plain string constant, because white space before it means nothing in SQL. It is not harmless when the quote belongs to a constant that starts with letters. By the time the quote is reached, those letters are already in the buffer, so the break lands between them and the quote. SQL needs the letters to touch the quote; once separated, X reads as a name followed by an unrelated character string, which is at best a syntax error.

Take WHERE C = X'FF'. Today the output is WHERE C = X, then a newline and the prefix, then 'FF'. What I want is WHERE C = followed by the break, then X'FF' intact. WHERE C = 'abc' has no letters against its quote, so its break stays directly before the quote and its text does not change.

The simplest alternative is to skip the break whenever letters precede the quote, but that gives up the layout rule that every literal opens a line, and long statements would lose a break they get today. Moving the break to just before the letters keeps the rule and the constant. This can be done on the buffer itself: wrapping only happens after a space or comma, and a prefix contains neither, so the letters are always the very last characters written. Inserting the newline and prefix that many characters from the end is therefore exact, and with a length of zero it is the same as the present append.

To find the length, I look back from the quote over the characters that can form a name and compare the whole word, ignoring case, with X, BX, GX, UX, G and N. Comparing the whole word matters: a name that merely ends in X, such as TAX, must not be cut in two if a quote happens to follow it. Double quotes are excluded, since they open delimited names and take no such prefix. A space between X and the quote also gives zero, because then the author did not write a prefixed constant. I leave the column counter alone; it is not reset at this break today, and touching it would shift later wraps in statements that are already correct.

A test should pin down X'FF' and a lower-case bx'01' staying in one piece at the start of a line, and two constants in a list each being kept whole. It should also check that 'abc' and "COL" produce exactly the text they produce now. It is worth including a prefixed constant at the very start of the text, where the backward look has to stop at position zero. The formatter is private, so such a test probably has to go through the generated source or the public overload.

@@ -126,9 +126,10 @@
 					if (c == '\'' || c == '"') {
 						insideDelimiter = true;
 						delimiter = c;
-						// An opening quote is preceded by a newline and the prefix, so each
-						// literal starts on its own line.
-						stuff.append('\n'+prefix);	
+						// A newline and the prefix go before the opening quote, so each literal
+						// starts on its own line. Letters that belong to the constant, as in
+						// X'FF', are already in the buffer and move to the new line with it.
+						stuff.insert(stuff.length() - getConstantPrefixLength(aSQL, i), '\n'+prefix);
 					}
 					stuff.append(c);
 					// Wrapping happens only after a space or comma, so an unbroken token longer
@@ -163,6 +164,34 @@
 		return stuff.toString();
 	}
 	
+	/**
+	 * The letters that may stand directly before the quote of an SQL constant.
+	 */
+	private static final String[] CONSTANT_PREFIXES = {"X", "BX", "GX", "UX", "G", "N"};
+
+	/**
+	 * Returns how many characters right before the quote at aQuotePos belong to the constant it
+	 * opens: 2 for BX'01', 0 for a plain string constant or a delimited name.
+	 */
+	private int getConstantPrefixLength(String aSQL, int aQuotePos) {
+		if (aSQL.charAt(aQuotePos) != '\'')
+			return 0;
+		int start = aQuotePos;
+		while (start > 0 && isNameCharacter(aSQL.charAt(start - 1)))
+			start--;
+		// The whole word has to match, so a name that only ends in X is not split.
+		String word = aSQL.substring(start, aQuotePos);
+		for (int i = 0; i < CONSTANT_PREFIXES.length; i++) {
+			if (CONSTANT_PREFIXES[i].equalsIgnoreCase(word))
+				return word.length();
+		}
+		return 0;
+	}
+
+	private boolean isNameCharacter(char c) {
+		return Character.isLetterOrDigit(c) || "_$#@".indexOf(c) > -1;
+	}
+
 	private String[] prepPrepareStatement(String aDml, int aTabCount) {
 		StringBuffer sb = new StringBuffer();
 		StringBuffer setVal = new StringBuffer();
